When a product arrives without a `status` or `stock`, `isOffShelf()` and `isSoldOut()` throw a bare NullPointerException. Nothing in it says which product or which field caused it. The failure usually happens far from the JSON, in the order screens, so it is hard to trace. The copy path also prints its stack trace to stderr instead of logging it.

Failures should name the product and the missing field, both in the exception message and in a log record. Products that have no usable picture at all should also be traceable when fine logging is enabled. Results and exception types must stay as they are.

The two derived checks compare unboxed fields directly: `isOffShelf()` returns `status == 0` and `isSoldOut()` returns `stock <= 0`. Both fields are `Integer` and are filled by Gson. A payload that omits the key leaves the field null, and the comparison then fails on unboxing. The comments above these checks already admit it. What they do not provide is any clue about where the failure came from. The exception has no message, and the product is gone from the stack by the time anyone reads it. The order flow calls `isSoldOut()` first and `isOffShelf()` right after it. A crash there today reads only as an NPE inside `Product`, without the pid of the product that caused it.

I want to keep the behaviour exactly as it is. Callers probably rely on the checks failing loudly rather than quietly treating a missing status as "on shelf", and the task asks for no different result. So the null case still throws NullPointerException. The difference is that the exception is built explicitly, with a message naming the product and the field, and the same text goes to a warning record before the throw. Returning false or a default would hide bad data, which is the opposite of what diagnostics should do.

For identity I use `pid` and `title`, read from the raw fields and not through `getTitle()`. A missing title then shows as `null` rather than an empty string, which is more honest in a log. One small private helper produces that phrase, and a second helper builds the message, logs it and returns the exception for the caller to throw. Throwing at the call site, as in `throw missingField("status")`, keeps the control flow obvious to the compiler and to readers. Both checks then stay four lines each instead of repeating the message format.

For the logger itself, the file uses only Guava and Gson, and neither brings a logging facade. I take `java.util.logging.Logger` from the standard library, named after the class. It is a `private static final` field. Static fields are ignored by Gson's default exclusion rules and are not part of Java serialization, so the JSON mapping and the `Serializable` contract are unaffected. Calls go through the normal logging API, so whatever handler the app installs decides where records land.

Take an example. For the JSON `{"pid":"42","title":"Cup"}`, the current `isOffShelf()` throws a NullPointerException with no product context. Under the new lines it throws a NullPointerException whose message is "product pid=42 title=Cup has no status in its JSON", and a WARNING record with that same text is logged. For `{"pid":"42","status":1,"stock":-1}`, nothing changes: `isOffShelf()` returns false, `isSoldOut()` returns true, and no record is written. Only the null path gains the extra work.

The second weak spot is `copy()`. It catches `CloneNotSupportedException`, calls `e.printStackTrace()`, and then returns null from `clone()`. Because the class implements `Cloneable` this should never happen. But if a subclass or a later refactor ever breaks it, the only trace today is a stack dump on stderr, which on a device is easy to lose. I route it through the same logger at SEVERE, with the product description and the exception attached. It still returns null, because changing `clone()` to throw would change what callers get. A short comment says why the record exists.

Third, `getPicUrl()` falls back to `cover` when `pic` is null, empty or whitespace, and returns "" when `cover` is null. Item binders and the selection adapter pass that value straight to image views, so a product with no picture at all quietly renders blank. That case is worth recording, but only at FINE. It is a data-quality hint, not an error, and the method runs for every bound row. I guard the record with `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The record fires when `cover` is null or empty, matching the existing comment's "both missing" case. The return value is unchanged: pic "  " with cover "a.jpg" still gives "a.jpg", and both missing still gives "". A cover made only of whitespace is returned as-is, as today, and is not logged, because the current fallback does not trim `cover`.

I considered logging inside the plain getters such as `getStatus()` or `getStock()` when they return null. I rejected it. Those getters are legitimately null-returning, and callers may compare them themselves. One caller does `good.top != null && good.top == 0`, and another checks `good.getType() == null` before using it. Logging there would flood the output with cases that callers already handle. The crash-prone spots are the two unboxing checks, and that is where the messages belong.

I also considered Java's helpful NPE messages. They depend on the runtime, may not be present on the platform this code runs on, and in any case would mention `this.status` but not which product. An explicit message is portable and carries the pid.

The header comment at the top of the class still holds. `clone()` still returns the shallow copy from `Object.clone()`, and the fields and getters are untouched. The comments inside the two checks need rewording, since they now describe a throw that names the product. I keep the examples in the stock comment, because they are still true. The new field and helpers are private, so nothing other packages use changes name or signature. `getSaleDesc()` stays where it is, with the helpers placed after it.

The edge cases are few. A product with both `status` and `stock` missing throws on whichever check runs first. In the order flow that is `isSoldOut()`, so the message says "stock". A null `pid` shows as "pid=null", which is itself useful, because it points at a malformed payload rather than a known item. The helpers never dereference fields, so they cannot throw themselves.

A test should pin down four things. First, that `isOffShelf()` on a product without status still throws NullPointerException and the message contains both the pid and "status". Second, the same for `isSoldOut()` with "stock". Third, that a handler attached to the class logger receives one WARNING record per such call. Fourth, that valid values produce no records. A further case with `pic` blank and `cover` null at FINE level should check that exactly one FINE record is produced and that `getPicUrl()` still returns "".

@@ -10,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Product implements Serializable, Cloneable {
+
+    /**
+     * Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -27,20 +34,28 @@
         try {
             product = (Product) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen while Product implements Cloneable; if it ever does, clone() returns
+            // null, so record which product it was.
+            LOG.log(Level.SEVERE, "Could not copy " + describe(), e);
         }
         return product;
     }
 
     public final boolean isOffShelf() {
-        // Compares the unboxed status, so a product whose JSON has no status throws
-        // NullPointerException here.
+        // A product whose JSON has no status still throws NullPointerException here, but the
+        // message and a warning record name the product and the missing field.
+        if (status == null) {
+            throw missingField("status");
+        }
         return status == 0;
     }
 
     public final boolean isSoldOut() {
         // A stock of 0 or below counts as sold out, e.g. -1 gives true and 1 gives false; a null
-        // stock throws on unboxing.
+        // stock still throws NullPointerException, naming the product and logging a warning.
+        if (stock == null) {
+            throw missingField("stock");
+        }
         return stock <= 0;
     }
 
@@ -135,6 +150,10 @@
         // Falls back to cover when pic is null, empty or whitespace, e.g. pic "  " with cover
         // "a.jpg" gives "a.jpg"; with both missing the result is "".
         if (pic == null || pic.trim().isEmpty()) {
+            if ((cover == null || cover.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+                // Not an error, but such products render without any picture.
+                LOG.fine(describe() + " has neither pic nor cover");
+            }
             return cover == null ? "" : cover;
         }
         return pic;
@@ -155,4 +174,22 @@
     public final String getSaleDesc() {
         return saleDesc;
     }
+
+    /**
+     * Identifies this product in log records and exception messages, e.g.
+     * "product pid=42 title=Cup"; missing values show as null.
+     */
+    private String describe() {
+        return "product pid=" + pid + " title=" + title;
+    }
+
+    /**
+     * Logs a warning for a field the JSON left out and returns the exception for the caller to
+     * throw, so the failure keeps its type but says which product and field it concerns.
+     */
+    private NullPointerException missingField(String field) {
+        String message = describe() + " has no " + field + " in its JSON";
+        LOG.warning(message);
+        return new NullPointerException(message);
+    }
 }
